The mini-statement screen loses track of which account it is showing. Opened without an account, it asks the server for a statement with an empty account and the selector labels show no account number. After the user picks an account, coming back to the screen from the back stack or after a rotation brings back the account from the arguments, or an empty one, and the labels revert. Switching accounts leaves the old account's rows under the new number until the reply arrives. The screen should always show, keep and load one real account. Tapping the dimmed backdrop should close the account menu.

Today the account and currency are read from the arguments inside onCreateView. That method runs every time the fragment's view is built. That happens on first display, again when the screen comes back from the back stack, and again after the activity is recreated. Each time, the args block writes accountNumber and currency from CV.KEY_ACCOUNT_NUMBER and CV.KEY_CURRENCY. So an account the user picked from the menu is overwritten as soon as the view is rebuilt. onResume then fetches the statement with that overwritten value.

The labels make this worse. txt_acc_sel and txt_acc_sel2 are only ever set inside onItemClick. A freshly inflated view therefore shows whatever text the layout carries, never the account actually being loaded. That is true on first display and after every rebuild. The field comment on accountNumber admits the remaining gap: with no arguments the value stays empty, and the first request goes out with an empty account.

Two worked cases show the problem. Take stored balances A1 in TZS and A2 in USD, and no arguments. Now accountNumber is "", onResume calls Webcall_MiniStatement with "", and both labels show layout text. With the new lines, the first stored account is used: accountNumber becomes A1, currency becomes TZS, both labels read A1, and the request carries A1. Second case: the arguments name A1, the user picks A2, leaves and comes back. Today the rebuilt view resets accountNumber to A1 and the labels lose A2's number. With the new lines, A2 stays, A2 is fetched and A2 is shown.

The fix for persistence is to move the argument reading to onCreate. A fragment instance survives on the back stack while its view is destroyed and rebuilt, and onCreate is not called again in that case. The fields then simply keep the last choice. For a real recreation, such as a rotation or process restore, I add onSaveInstanceState. It stores accountNumber and currency under two private keys. onCreate prefers those saved values when the bundle holds the account key, and only a fresh fragment falls back to the arguments. The keys live only in the fragment's own saved state, so nothing on the server side is touched.

I considered keeping the read in onCreateView behind a "first time" flag. That would still lose the choice on rotation, because a new instance starts with the flag cleared. It would also duplicate what the fragment lifecycle already gives. Reading in onCreate plus saved state covers both paths with less logic. The args field is still assigned, just earlier, and only when no saved account is restored.

Defaulting needs the stored balances, and modelBalanceList is only built in onCreateView because it needs activity. So a separate resolveSelectedAccount runs right after init() in onCreateView. If accountNumber is empty or null and the list has entries, it takes the first entry's account and currency. Otherwise, when currency is empty, it looks up the matching balance by account number and takes its currency. This second branch matters because the arguments may carry an account without CV.KEY_CURRENCY. Today every row built in getResponseForMiniStatement would then get a null currency. If the list is empty, nothing changes and the old value, empty or null, is sent as before. I do not invent a value there.

I use TextUtils.isEmpty for these tests so that null and "" are treated alike. That needs a new android.text.TextUtils import. The lookup helper walks modelBalanceList comparing account.equals(balance.getAccount()). It returns null for an empty account. getAccount and getCurrency are already used on Model_Balance in the item click, so no new API is assumed.

showSelectedAccount writes accountNumber into both labels when it is non-empty. It runs once per built view, right after resolving, so the labels always match what onResume will fetch. When there is no account at all, the labels keep the layout text, just as today.

The item click body moves into selectAccount so the rules live in one place. The click still hides the menu first, and selectAccount sets currency and accountNumber from the item. It still sets both labels to item.getAccount() exactly as now, and it still fetches with isProgress true. New is that it compares the picked account with the current one before overwriting. If they differ, it clears the statement at once. It replaces model_transcationArrayList with an empty list, drops adapterlist, detaches the list's adapter and hides the no-statement text. Picking the account that is already shown clears nothing and just refreshes, as before.

Clearing matters for failure paths. A "403" or any other non-200 code leaves the list untouched in getResponseForMiniStatement. So do a network error and a 200 reply without a data array. Without the clear, the old account's rows would stand under the new account's number indefinitely. With it, the user sees an empty list until real rows arrive. A successful reply then rebuilds through setAdapter as it does now. An empty data array still hides the list and shows the no-statement text.

The backdrop is the last part of the same picker. revealMenu shows lnr_blurr together with lnr_theMenu, but nothing listens on lnr_blurr. The only way out of the menu is tapping the selector again or choosing an item. I register the fragment as lnr_blurr's click listener in Clickevnet. onClick hides the menu when the tapped view is lnr_blurr and menuOpen is true. The ln_acc branch is untouched. If the menu is probably laid out inside the blurred layer, its item rows still consume their own taps, so only bare backdrop taps close it.

The comment in onResume becomes false and is mended. It now says the fetch uses the last picked account, else the arguments' account, else the first stored one. The field comment on accountNumber is rewritten the same way. The old comment in onCreateView about arguments leaving a field null moves with the code into onCreate.

Callers are unaffected. The dashboard constructs the fragment with no-arg new FragStatement(), and tests wait until the shown fragment is an instance of this class. Both still hold. What a caller does notice is this: the no-argument case now requests the first stored account instead of an empty one, and a missing currency is filled from the stored balances.

A test should pin several things. It should open the screen without arguments and assert the request and both labels carry the first stored account. It should pick a second account, push another fragment, pop back, and assert the second account is still shown and fetched. It should recreate the activity and assert the same. It should pick a different account while the server answers with an error code, and assert that no rows of the previous account remain. It should tap the backdrop with the menu open and assert both the menu and the backdrop are gone.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,12 @@
     ArrayList<Model_Transcation> model_transcationArrayList;
     ArrayList<Model_Balance> modelBalanceList;
     AdptStatementList adapterlist;
-    /**
-     * accountNumber stays empty when no arguments are passed, and the first request is then sent
-     * with an empty account.
+    private static final String STATE_ACCOUNT_NUMBER = "state_statement_account";
+    private static final String STATE_CURRENCY = "state_statement_currency";
+    /**
+     * The account whose statement is shown. It is read from the arguments once, when the fragment
+     * is first created, and after that only changes when the user picks another account. When
+     * neither gives one, the first stored account is used, if there is one.
      */
     String selectedAccType = "account", accountNumber = "";
 
@@ -78,24 +82,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The chosen account lives on the fragment, not on its view, so a return from the back
+        // stack keeps it. After a recreation it comes back from the saved state; only a fresh
+        // fragment reads account and currency from the arguments under CV.KEY_ACCOUNT_NUMBER and
+        // CV.KEY_CURRENCY. A missing key leaves the field null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUMBER)) {
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            currency = savedInstanceState.getString(STATE_CURRENCY);
+        } else {
+            args = this.getArguments();
+            if (args != null) {
+                accountNumber = args.getString(CV.KEY_ACCOUNT_NUMBER);
+                currency = args.getString(CV.KEY_CURRENCY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_CURRENCY, currency);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_statement, container, false);
         activity = getActivity();
-        // Account and currency come from the arguments under CV.KEY_ACCOUNT_NUMBER and
-        // CV.KEY_CURRENCY. A missing key leaves the field null.
-        args = this.getArguments();
-        if (args != null) {
-            accountNumber = args.getString(CV.KEY_ACCOUNT_NUMBER);
-            currency = args.getString(CV.KEY_CURRENCY);
-        }
         // init() builds the account adapter from modelBalanceList, so the list has to exist before
         // init() runs. The new ArrayList gives the adapter a list of its own.
         modelBalanceList = new ArrayList<>(CM.getPreferencesBalanceList(activity));
         init();
+        // The stored balances are needed to fill in a missing account or currency, and the labels
+        // of a freshly built view must show the account that onResume will fetch.
+        resolveSelectedAccount();
+        showSelectedAccount();
         Clickevnet();
         return rootView;
     }
@@ -104,7 +125,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the back stack, with accountNumber: the
-        // arguments' account, or the one last picked from the menu while this view stands.
+        // one last picked from the menu, or else the arguments' account or the first stored one.
         Webcall_MiniStatement(accountNumber, true);
 
     }
@@ -112,6 +133,7 @@
     private void Clickevnet() {
         ln_acc.setOnClickListener(this);
         rel_full_statement.setOnClickListener(this);
+        lnr_blurr.setOnClickListener(this);
     }
 
     private void init() {
@@ -143,29 +165,93 @@
                 // Picking an account closes the menu, fetches that account's statement and shows
                 // its number in both labels. accountNumber keeps it for the next resume.
                 hideMenu();
-                currency = item.getCurrency();
-                accountNumber = item.getAccount();
-                Webcall_MiniStatement(accountNumber, true);
-                txt_acc_sel.setText(item.getAccount());
-                txt_acc_sel2.setText(item.getAccount());
+                selectAccount(item);
             }
         });
 
         recycle_account.setAdapter(accountListAdapter);
 
 
+    }
+
+    /**
+     * Fills in the account when neither the saved state nor the arguments gave one, using the
+     * first stored account, and fills in a missing currency from the stored balances.
+     */
+    private void resolveSelectedAccount() {
+        if (TextUtils.isEmpty(accountNumber) && !modelBalanceList.isEmpty()) {
+            Model_Balance first = modelBalanceList.get(0);
+            accountNumber = first.getAccount();
+            currency = first.getCurrency();
+            return;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            Model_Balance balance = findBalance(accountNumber);
+            if (balance != null) {
+                currency = balance.getCurrency();
+            }
+        }
+    }
+
+    private Model_Balance findBalance(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (Model_Balance balance : modelBalanceList) {
+            if (account.equals(balance.getAccount())) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen account in both labels. With no account at all the labels keep the
+     * layout's text.
+     */
+    private void showSelectedAccount() {
+        if (!TextUtils.isEmpty(accountNumber)) {
+            txt_acc_sel.setText(accountNumber);
+            txt_acc_sel2.setText(accountNumber);
+        }
+    }
+
+    /**
+     * Makes item the shown account. Rows of a different account are cleared at once, so they
+     * never stand under the new account's number while its statement loads or if it fails.
+     */
+    private void selectAccount(Model_Balance item) {
+        boolean changed = accountNumber == null || !accountNumber.equals(item.getAccount());
+        currency = item.getCurrency();
+        accountNumber = item.getAccount();
+        txt_acc_sel.setText(item.getAccount());
+        txt_acc_sel2.setText(item.getAccount());
+        if (changed) {
+            clearStatement();
+        }
+        Webcall_MiniStatement(accountNumber, true);
+    }
+
+    private void clearStatement() {
+        model_transcationArrayList = new ArrayList<>();
+        adapterlist = null;
+        recycle_list.setAdapter(null);
+        txt_no_statement_available.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the account selector toggles the menu, and menuOpen records which state is showing.
+        // The account selector toggles the menu, and menuOpen records which state is showing.
+        // A tap on the dimmed backdrop closes an open menu.
         if (view == ln_acc) {
             if (!menuOpen) {
                 revealMenu();
             } else {
                 hideMenu();
             }
+        } else if (view == lnr_blurr && menuOpen) {
+            hideMenu();
         }
     }
 
